If the version check never completes because there was no network when the screen opened, the request failed, or the server answered with an error type, tapping the upgrade button says there is no new version. It should run the check again instead.

The upgrade button branches on `appUpgrade`. The network check passes, and if `appUpgrade` is null the button shows `R.string.update_hasnew`, the same message the no-new-version dialog uses. But `appUpgrade` is null in two quite different situations. In one, the server answered with `RESPONSE_OK` and a version that is not newer. In the other, no answer was ever accepted: `initData` returned early without a network, the error action only logged, or the response type was not `RESPONSE_OK`. Nothing ever retries the request, so in the second case the user is told the app is current when it was never checked.

Take a user who opens the screen offline, reconnects, and taps the button while the server holds 2.0 and 1.0 is installed. Today they get the "no new version" toast, and nothing fetches or downloads. With the fix, the first tap runs `getLatestVersion` with the intent's `upgradeAppId`. The response fills the texts and stores `appUpgrade`, and a later tap starts the download. If the server instead reports 1.0, the retry ends in the normal cleanup path and `noNewVersionDialog`.

I need one piece of state to tell the two cases apart. I can't read it from `updateAppSubscription`, because an Rx subscription is probably unsubscribed both after success and after an error. So I will keep a boolean that is set only inside the `RESPONSE_OK` branch, whatever the version comparison gives. When the flag is set and `appUpgrade` is null, the tap keeps showing the existing toast. When the flag is not set, the tap retries.

While a retry is in flight, a second tap must not start another request. I guard on `updateAppSubscription` being null or already unsubscribed. `onDestroy` still cancels whatever subscription is current. The comment in `onClick` that describes the order of checks needs updating to mention the retry. A test should check three things: a tap after a failed fetch issues a new request; a tap after an OK response with an equal version shows the toast; and a tap while a request is pending starts nothing.

@@ -56,6 +56,11 @@
      */
     private AppUpgrade       appUpgrade;
     private Subscription     updateAppSubscription;
+    /**
+     * Set once the server answered with RESPONSE_OK, so a null appUpgrade then really means that
+     * no newer version exists rather than that the check never completed.
+     */
+    private boolean          latestVersionChecked;
 
     @Override
     protected int getLayoutResId() {
@@ -108,13 +113,22 @@
                 onBackPressed();
                 break;
             case R.id.btn_upgrade_app:
-                // The checks run in order: network, then a known newer release, then whether a
-                // download is already running, so a second tap during a download starts nothing.
+                // The checks run in order: network, then a known newer release (retrying the check
+                // when it never completed), then whether a download is already running, so a
+                // second tap during a download starts nothing.
                 if (!NetUtils.isNetworkConnected()) {
                     showShortErrorToast(ErrorType.ERROR_TYPE_NETWORK);
                     return;
                 }
                 if (null == appUpgrade) {
+                    if (!latestVersionChecked) {
+                        // No accepted answer yet, so ask again instead of claiming there is no
+                        // new version; a request still in flight is left to finish.
+                        if (updateAppSubscription == null || updateAppSubscription.isUnsubscribed()) {
+                            getLatestVersion(getIntent().getStringExtra("upgradeAppId"));
+                        }
+                        return;
+                    }
                     showShortToast(R.string.update_hasnew);
                     return;
                 }
@@ -144,6 +158,7 @@
                                 // Only a response whose type equals RESPONSE_OK updates the
                                 // screen; any other type is ignored without a message.
                                 if (result.getType() == ErrorType.RESPONSE_OK) {
+                                    latestVersionChecked = true;
                                     if (!TextUtils.isEmpty(result.getVersion())) {
                                         tvLatestVersion.setText(getResources().getString(R.string.latest_version) + ":" + result.getVersion());
                                     }
